The selection action bar callback repeats itself enough that small changes are risky. The lookup of the one selected message is spelled out five times, the two cancel actions have identical bodies, every bar item is set up in two separate lists, and the rules for hiding delete and forward during a transfer are written three times. Someone adding an item or adjusting a rule can easily miss a copy. Please make each of these rules exist in one place, with no change in which items appear, what they do, or how the debug flag affects them.

The callback works today, so this is about the cost of changing it. The same few decisions are written out several times, and nothing ties the copies together. My aim is that each decision is stated once, while a user who selects messages and taps items sees exactly what they see now.

The most repeated piece is the lookup of the selected message. Ids 4, 5, 6 and 15 each walk `conversation.selectionMap.entrySet().iterator().next()`, cast the result to `Map.Entry`, take its value and cast that to `Packet`. The visibility code does the same once more to fill `firstValue`. That is five copies of a two-line expression with two casts, and the explanation of why the first entry is the right one sits beside only one of them, under id 4.

I want one private method, `firstSelectedMessage`, that returns this message. It can be simpler than the present expression, because only the value is needed and never the key. Asking `values()` for its first element gives the same object as taking the first entry and reading its value, since the standard maps iterate both views in the same order. The copy check already iterates `selectionMap.values()`, so the map is known to support it. The field is declared elsewhere and is probably a plain `HashMap`; an unusual map type would be the only reason to look again.

The failure behaviour stays the same as well. With an empty selection, `next()` on the entry iterator throws `NoSuchElementException`, and `next()` on the value iterator throws it too. I do not want to turn that into a null return, because the null would then travel into `cancelUpload` or `shareMessage` and fail somewhere less obvious. The method comment should state that an empty selection throws, so the requirement is written where the lookup lives.

Once the lookup is a call, the bodies for ids 4 and 5 are plainly identical: both pass the message to `Conversation.cancelUpload` and then finish the action mode. They can share one body under two case labels. I considered collapsing the two menu items into one, since both carry the same title and icon, but that would change the ids in the menu, and the visibility rules treat the items differently. Keeping both ids and sharing only the handler is the safe step.

To take one input, suppose a single message P is selected and the item with id 5 is tapped. At present the handler takes the first entry, reads P from it, calls `cancelUpload` with P and finishes the mode. Afterwards the shared body asks for the first value, which is P, and makes the same two calls in the same order. Id 4 gives the same result, and ids 6 and 15 still reach `shareMessage` and `showMessageInfo` with P. The local `messageObj` has no purpose left, and the result flag can be declared and initialised in one statement.

The second kind of repetition is in the menu set-up. Seven calls to `Conversation.addActionMenuItem` are followed by seven calls to `MenuItemCompat.setShowAsAction`, one per item, in a different order from the first list. An eighth item that is added to the first list and forgotten in the second would compile and simply lack the setting that keeps it in the bar. A small helper that adds an item, applies the setting and returns the item makes that omission impossible for anything created through it.

The order of the set-up calls changes slightly with that helper. Today all items are added before any show-as-action value is set; afterwards each item gets its value straight after it is added. The order in which items are added is what matters for their position, and it stays info, delete, copy, share, the two cancel items and forward. The show-as-action value belongs to each item alone, so setting it earlier has no lasting effect on the others. I also prefer `MenuItem.SHOW_AS_ACTION_ALWAYS` to the bare 2, since the present comment exists only to explain that this is what the number means.

The third area is the copy rule. The loop has two ways out: a break inside the non-zero level branch when `debugFlag` is zero, and another after it when `debugFlag` is not zero. Together they mean that any non-zero level ends the loop whatever the flag is, and that a non-zero flag ends it after the first message regardless. Putting `allTextMessages` into the loop condition expresses the first exit directly, and the remaining break covers the second. The comment above the loop then still describes it correctly.

Values confirm this. With `debugFlag` 0 and levels 0, 0, 2, the present loop passes two messages, sets the result to false at the third and breaks; the new one assigns true, true, false and stops on its condition. With `debugFlag` 1 and levels 0, 2, both versions look only at the first message and leave the result true. With `debugFlag` 1 and levels 2, 0, both give false after the first message. An empty selection runs neither loop body and leaves true.

The fourth area is the transfer block. Hiding delete and forward appears in the own-message branch, again in the `debugFlag` branch nested inside it, and again in the received branch. Every path through the block hides both, so that can be said once at the top. What is left is which cancel item to show: `cancelAllItem` for own messages, and `cancelOneItem` for received ones or whenever `debugFlag` is non-zero.

For an own message in transfer with `debugFlag` 0, the present code shows `cancelAllItem` and hides the two others; the new conditions do the same and leave `cancelOneItem` alone. With `debugFlag` 1, both versions show both cancel items. For a received message, both show only `cancelOneItem`, whatever the flag. I could have passed the conditions straight to `setVisible`, but that would also write false to an item the present branch never touches, so I keep the plain ifs, which perform only the calls that have an effect today.

I am deliberately leaving `debugFlag` in place. It would be tempting to drop the non-zero cases and shorten the rules further, but that changes results for anyone who runs with the flag set, and it is a separate decision. The same reasoning keeps the item ids, titles and icons as they are. The only import affected is `java.util.Map`, which was needed just for the entry casts; `Iterator` is still used by the copy loop.

A test should pin down behaviour rather than structure. The useful cases are ids 4 and 5 both cancelling the single selected message and finishing the mode, the copy item for levels 0, 0, 2 with the flag zero and for 0, 2 with it set, and the transfer block for own and received messages under both flag values. A check that all seven items are created in the present order with the always-in-bar setting would cover the menu helper. All of these should hold equally before and after the change.

@@ -20,7 +20,6 @@
 import com.quanotor.protocol.StringCodec;
 
 import java.util.Iterator;
-import java.util.Map;
 
 class ConversationActionModeCallback implements ActionMode.Callback {
 
@@ -93,9 +92,7 @@
      * item finishes it.
      */
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean shouldReturnTrue;
-        shouldReturnTrue = true;
-        Packet messageObj;
+        boolean shouldReturnTrue = true;
         switch (item.getItemId()) {
             default:
                 shouldReturnTrue = false;
@@ -115,33 +112,20 @@
                 break;
 
             case 4:
-                // Takes the first entry in the map's iteration order. onPrepareActionMode shows
-                // the cancel, share and info items only for a single selection, so this entry is
-                // that one message. Ids 4 and 5 both end in cancelUpload.
-                messageObj = (Packet) ((Map.Entry) conversation.selectionMap.entrySet().iterator().next())
-                        .getValue();
-                Conversation.cancelUpload(conversation, messageObj);
-                Conversation.finishActionMode(conversation);
-                break;
-
             case 5:
-                messageObj = (Packet) ((Map.Entry) conversation.selectionMap.entrySet().iterator().next())
-                        .getValue();
-                Conversation.cancelUpload(conversation, messageObj);
+                // onPrepareActionMode shows the cancel, share and info items only for a single
+                // selection, so the first selected message is that one message.
+                Conversation.cancelUpload(conversation, firstSelectedMessage());
                 Conversation.finishActionMode(conversation);
                 break;
 
             case 6:
-                messageObj = (Packet) ((Map.Entry) conversation.selectionMap.entrySet().iterator().next())
-                        .getValue();
-                Conversation.shareMessage(conversation, messageObj);
+                Conversation.shareMessage(conversation, firstSelectedMessage());
                 Conversation.finishActionMode(conversation);
                 break;
 
             case 15:
-                messageObj = (Packet) ((Map.Entry) conversation.selectionMap.entrySet().iterator().next())
-                        .getValue();
-                Conversation.showMessageInfo(conversation, messageObj);
+                Conversation.showMessageInfo(conversation, firstSelectedMessage());
                 Conversation.finishActionMode(conversation);
                 break;
         }
@@ -153,23 +137,31 @@
      * methods must keep the same ids.
      */
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        infoItem = Conversation.addActionMenuItem(conversation, menu, 15, R.string.info, R.drawable.ic_action_info);
-        deleteItem = Conversation.addActionMenuItem(conversation, menu, 0, R.string.delete, R.drawable.ic_action_delete);
-        copyItem = Conversation.addActionMenuItem(conversation, menu, 2, R.string.copy, R.drawable.ic_action_copy);
-        shareItem = Conversation.addActionMenuItem(conversation, menu, 6, R.string.share, R.drawable.ic_action_share);
-        cancelAllItem = Conversation.addActionMenuItem(conversation, menu, 4, R.string.cancel, R.drawable.ic_action_cancel);
-        cancelOneItem = Conversation.addActionMenuItem(conversation, menu, 5, R.string.cancel, R.drawable.ic_action_cancel);
-        forwardItem = Conversation.addActionMenuItem(conversation, menu, 1, R.string.conversation_menu_forward, R.drawable.ic_action_forward);
-        // The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps every visible item in the bar
-        // rather than in the overflow menu.
-        MenuItemCompat.setShowAsAction(forwardItem, 2);
-        MenuItemCompat.setShowAsAction(deleteItem, 2);
-        MenuItemCompat.setShowAsAction(copyItem, 2);
-        MenuItemCompat.setShowAsAction(shareItem, 2);
-        MenuItemCompat.setShowAsAction(cancelAllItem, 2);
-        MenuItemCompat.setShowAsAction(cancelOneItem, 2);
-        MenuItemCompat.setShowAsAction(infoItem, 2);
+        infoItem = addAlwaysShownItem(menu, 15, R.string.info, R.drawable.ic_action_info);
+        deleteItem = addAlwaysShownItem(menu, 0, R.string.delete, R.drawable.ic_action_delete);
+        copyItem = addAlwaysShownItem(menu, 2, R.string.copy, R.drawable.ic_action_copy);
+        shareItem = addAlwaysShownItem(menu, 6, R.string.share, R.drawable.ic_action_share);
+        cancelAllItem = addAlwaysShownItem(menu, 4, R.string.cancel, R.drawable.ic_action_cancel);
+        cancelOneItem = addAlwaysShownItem(menu, 5, R.string.cancel, R.drawable.ic_action_cancel);
+        forwardItem = addAlwaysShownItem(menu, 1, R.string.conversation_menu_forward, R.drawable.ic_action_forward);
         return true;
+    }
+
+    /**
+     * Adds one item that, while visible, always sits in the bar rather than in the overflow menu.
+     */
+    private MenuItem addAlwaysShownItem(Menu menu, int id, int titleRes, int iconRes) {
+        MenuItem item = Conversation.addActionMenuItem(conversation, menu, id, titleRes, iconRes);
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
+    }
+
+    /**
+     * Returns the first message in the selection map's iteration order, which is the only one
+     * when a single message is selected. Throws NoSuchElementException if the selection is empty.
+     */
+    private Packet firstSelectedMessage() {
+        return (Packet) conversation.selectionMap.values().iterator().next();
     }
 
     public void onDestroyActionMode(ActionMode mode) {
@@ -196,14 +188,9 @@
         // any other value it stops after the first message.
         boolean allTextMessages = true;
         Iterator messageIter = conversation.selectionMap.values().iterator();
-        while (messageIter.hasNext()) {
+        while (allTextMessages && messageIter.hasNext()) {
             Packet message = (Packet) messageIter.next();
-            if (message.level != 0) {
-                allTextMessages = false;
-                if (debugFlag == 0) {
-                    break;
-                }
-            }
+            allTextMessages = message.level == 0;
             if (debugFlag != 0) {
                 break;
             }
@@ -211,8 +198,7 @@
         copyItem.setVisible(allTextMessages);
         // The media, cancel, share and info rules apply only when exactly one message is selected.
         if (conversation.selectionMap.size() == 1) {
-            Packet firstValue = (Packet) ((Map.Entry) conversation.selectionMap
-                    .entrySet().iterator().next()).getValue();
+            Packet firstValue = firstSelectedMessage();
             boolean isMedia;
             // Levels 1, 2 and 3 count as media. Levels 0 and 5 count only when debugFlag is
             // non-zero, and any other level never counts.
@@ -240,19 +226,14 @@
                 // While a transfer runs, delete and forward are hidden and a cancel item is shown
                 // instead: id 4 for own messages and id 5 for received ones.
                 if (mediaData.transferring) {
+                    deleteItem.setVisible(false);
+                    forwardItem.setVisible(false);
                     if (firstValue.connection.fromMe) {
                         cancelAllItem.setVisible(true);
-                        deleteItem.setVisible(false);
-                        forwardItem.setVisible(false);
-                        if (debugFlag != 0) {
-                            cancelOneItem.setVisible(true);
-                            deleteItem.setVisible(false);
-                            forwardItem.setVisible(false);
-                        }
-                    } else {
+                    }
+                    // Own messages get id 5 as well when debugFlag is non-zero.
+                    if (!firstValue.connection.fromMe || debugFlag != 0) {
                         cancelOneItem.setVisible(true);
-                        deleteItem.setVisible(false);
-                        forwardItem.setVisible(false);
                     }
                 }
             }
